Sharing a WAV, MP3 or M4A recording fails with an invalid format error when the sending app reports an unusual audio type and its content uri has no file extension, even though the file's own name ends in a supported one. Such recordings should be accepted on the strength of the name that the providing app gives the file. Files with no supported extension anywhere must still be refused.

The extension fallback in `isValidFileType` only looks at the uri itself. It takes `uri.path`, or `uri.lastPathSegment` if that is null, cuts out the text after the last dot, lower-cases it and looks it up in `VALID_EXTENSIONS`, which holds "wav", "mp3" and "m4a". That works when the path ends in a file name. A content uri is often just an identifier, however, and the real file name is then only available from the provider. A recording whose type is not accepted by the check before the fallback is refused in that case, whatever the file is called.

Android has a standard answer for this: a provider of openable content exposes the file name in the `OpenableColumns.DISPLAY_NAME` column. `isValidFileType` already receives the `ContentResolver`, so it can query that column without any change to its signature. The alternative the code suggests is to add more strings next to "audio/m4a" and "audio/mp4" in the list of types. That would only cover the spellings I think of, and a generic type says nothing about which format the file has. The name is the better evidence, and the three supported extensions stay as they are.

I want the path to keep priority. With the path "/rec/Call.MP3" the extension is "mp3", so the result is true today and stays true, with no query made. With the path "/document/42" and the display name "Dawn.WAV", the present lines find no dot, get an empty extension and return false. The new lines go on to the display name, get "wav" and return true. If the display name is "notes.txt" instead, the extension is "txt" and the result is still false. Both lookups need the same lower-casing and comparison, so that step moves into one helper.

The query can fail in several ways, and each should mean that there is no name. The resolver may return a null cursor, the column may be missing, the cursor may be empty, the stored value may be null, or the provider may throw. All of these give null from the new lookup, and the file is refused as it is now. The cursor is closed through `use`. A uri with neither a path nor a last segment returns false at once today; it now gets the display name lookup as well, which is reasonable because the provider may still know the name. The comment on `VALID_EXTENSIONS` speaks only of the path's extension, so it has to mention the display name too.

`AudioShareActivity` calls `validate` with the uri and its `contentResolver`, and that call needs no change. A test should register a provider that returns an unaccepted type and serves "Dawn.WAV" for an identifier-only path, and expect the format check to pass. Further cases should pin down that "notes.txt", an empty cursor and a throwing provider are all still refused, and that a path ending in a supported extension passes without a query.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.preference.PreferenceManager
@@ -72,8 +73,8 @@
             "audio/m4a", "audio/mp4", "audio/x-m4a"
         )
 
-        // Lower-case extensions without the dot, compared after the path's extension is
-        // lower-cased.
+        // Lower-case extensions without the dot, compared after the extension of the path or of
+        // the display name is lower-cased.
         private val VALID_EXTENSIONS = setOf("wav", "mp3", "m4a")
     }
 
@@ -216,11 +217,36 @@
             return true
         }
 
-        // Fallback: file extension check
-        val path = uri.path ?: uri.lastPathSegment ?: return false
+        // Fallback: file extension check, on the path first
+        val path = uri.path ?: uri.lastPathSegment
+        if (path != null && hasValidExtension(path)) return true
+
+        // A content uri may be a bare identifier such as "/document/42", so the name that the
+        // provider reports for the file is checked as well.
+        val displayName = getDisplayName(uri, contentResolver) ?: return false
+        return hasValidExtension(displayName)
+    }
+
+    /**
+     * Asks the uri's provider for the file name. Returns null if the provider has none to offer
+     * or the query fails.
+     */
+    private fun getDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun hasValidExtension(name: String): Boolean {
         // Takes the text after the last dot and lower-cases it. "/rec/Call.MP3" gives "mp3" and
         // passes; a name with no dot gives "" and fails.
-        val extension = path.substringAfterLast('.', "").lowercase()
+        val extension = name.substringAfterLast('.', "").lowercase()
         return extension in VALID_EXTENSIONS
     }
 
